The homework completion screen always opens on the first class. A teacher who arrives with a particular class in mind has to find that tab again among all the classes the homework was set for, and the screen that opened this one has no way to help.

Let the opening intent name the class to start on, through an optional text extra called `className`. The matching tab should be showing and highlighted as soon as the screen appears. If the extra is missing, or names a class this homework does not have, the screen opens on the first class as it does today.

Today `init` reads one thing from the intent, the `homeworkInfo` extra, and for each `ClassData` in it adds `classData.className` to `mTitles`. Once the pager has its adapter, it calls `mViewPager.setCurrentItem(0)` and then hands the pager to `tabLayout`. The zero is a literal, so nothing in the intent can influence which class comes up first. For a homework set for one or two classes that hardly matters, but with a long row of tabs the teacher has to scroll and hunt for a class the previous screen may already have known.

The need is therefore a second, optional input and a way to turn it into a page. I know that `ActivityNav` builds an `Intent` for this activity, so an intent extra is the natural channel. A caller that does not set it must keep getting the first tab, which makes absence an ordinary case and not an error.

I have to choose between a position and a name. A position would be unambiguous, but it ties the caller to the order of `homeworkInfo.data` and needs range checks here. The class name is what the tab shows, and it is already in `mTitles`, whose indices match the fragments and hence the pages, so a lookup in that list gives the page directly. The weakness is that two classes could carry the same name; then the first of them opens, which I accept and state in the comment on the key. I make the key a public constant so that callers need not repeat the string.

Take a homework for 一班, 二班 and 三班. With `className` set to 三班, the present lines ignore it and call `setCurrentItem(0)`, so 一班 is showing. With the new lines the lookup returns 2 and the pager is set to page 2, which is 三班. With `className` set to 五班, `indexOf` gives -1, which I turn into 0, so 一班 opens just as it does now.

A missing extra deserves its own check before the lookup. `getStringExtra` returns null then, and `indexOf(null)` on an `ArrayList` is a legal search that would find a class entry whose name happens to be null. If the second class had no name, an intent without the extra would open on page 1, which is a change nobody asked for. Returning 0 straight away for null keeps the existing callers exactly where they are.

The order of the last calls matters as well. At present the page is chosen before `tabLayout` is attached, which is harmless for page 0 because that is where a fresh tab strip starts. For any other page, the strip would miss the pager's selection callback and could show the first label highlighted above the third class. So I attach the tabs first and select the page afterwards, and the comment saying that tabs are attached last has to change with it. I also pass false for smooth scrolling, since the screen should appear on the class and not slide towards it.

Two situations need no extra code. When `homeworkInfo` is absent, `mTitles` is empty, the lookup falls back to 0, and the pager is asked for page 0 with no pages, as it is now. When the activity is recreated, for example on rotation, `init` selects the named class again, but `ViewPager` restores its saved page after `onCreate`, so the tab the teacher had moved to should win. That is worth confirming on a device.

A test should launch the activity with three classes and pin down the current item for four intents: no `className`, a name in the middle or at the end, an unknown name, and no name while one class entry itself has a null name. For the matching case it should also check that the tab strip reports the same index as the pager, because that is what the order of the calls protects.

@@ -3,7 +3,8 @@
  * extra and, for each class entry, adds a title and a HomeworkDetailStudentListFragment in the
  * same order, so both lists share indices. A FragmentPagerAdapter over those lists feeds the
  * ViewPager, which is then attached to the SlidingTabLayout; without the extra the pager has no
- * pages.
+ * pages. The optional className extra picks the class whose tab is selected at the start; the
+ * first tab is used when it is missing or matches no class.
  */
 package com.bravalio.school.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeworkDetailRemindActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: name of the class whose tab is selected when the screen opens.
+     * If several classes share the name, the first of them is selected.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -54,6 +61,7 @@
 
     void init() {
         homeworkInfo = (HomeworkInfo) getIntent().getSerializableExtra("homeworkInfo");
+        String initialClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         if (homeworkInfo != null) {
             for (HomeworkInfo.ClassData classData:homeworkInfo.data) {
                 mTitles.add(classData.className);
@@ -80,9 +88,26 @@
 
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // Tabs are attached last, after the pager has its adapter, and take their labels from
+        // Tabs are attached after the pager has its adapter, and take their labels from
         // getPageTitle.
         tabLayout.setViewPager(mViewPager);
+        // The page is selected last, so that the attached tabs follow the selection.
+        mViewPager.setCurrentItem(findInitialPosition(initialClassName), false);
+    }
+
+    /**
+     * Returns the index of the page to open on: that of the first class with the given name, or
+     * 0 when no name is given or no class has it.
+     */
+    private int findInitialPosition(String className) {
+        // Checked before the lookup: indexOf(null) would match a class that has no name.
+        if (className == null) {
+            return 0;
+        }
+        int position = mTitles.indexOf(className);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 }
